In all three broadcast paths that call goAsync in the widget provider, the pending result is finished only by the updater's completion callback. If the updater throws before that callback runs, nothing finishes the broadcast, and it stays held until the system gives up on it. The pending result should always be released, even when starting the update fails, and the failure should still surface as it does today.

onReceive handles three actions itself: the app's own refresh action, APPWIDGET_UPDATE and APPWIDGET_UPDATE_OPTIONS. Each one calls goAsync, wraps the result with Objects.requireNonNull, and passes a lambda to WidgetUpdater that calls finish. Only that lambda ever calls pendingResult.finish(). Suppose updateAllWidgets or updateWidgets throws a RuntimeException synchronously, for example while resolving the widgets or building the first view. Then the exception leaves onReceive and the lambda never runs. The broadcast was moved into async mode, so the system keeps waiting for a finish that will not come. The receiver's process is treated as busy with a broadcast until the timeout, and the real exception ends up tangled with a broadcast timeout.

The fix is local to each call site. I wrap the updater call in a try block. The catch finishes pendingResultObj and then rethrows the same exception. Rethrowing matters because today the exception propagates out of onReceive, and I don't want to turn a crash into a silently swallowed failure. The only difference is that the broadcast is released first. Catching RuntimeException is enough here. The updater methods are called from Java without any checked exceptions, so nothing else can come out of the try block except Errors, and I leave those alone.

I considered moving the try and finish into one helper that all three paths share. But the callback type the updater expects is defined elsewhere, and the three calls differ (updateAllWidgets versus two updateWidgets calls with different id arrays). An inline try/catch at each site keeps the code honest and readable. I also considered making finish idempotent with a flag, in case the updater runs the callback and then throws. A synchronous throw almost certainly happens before the updater reaches its completion callback, so a double finish is probably not a real path. I keep it simple. The comment above the refresh path says the callback is what finishes the result, so I extend it to mention the failure case.

Take an APPWIDGET_UPDATE broadcast carrying appWidgetIds {7, 9}, where updateWidgets throws an IllegalStateException before scheduling anything. Today goAsync has been called, the exception escapes, and the pending result is never finished. Afterwards, pendingResultObj.finish() runs, then the same IllegalStateException escapes onReceive. For an APPWIDGET_UPDATE_OPTIONS broadcast with appWidgetId 12 where the update succeeds, nothing changes: the catch is never entered and the lambda finishes the result exactly once, as now. An options broadcast without an id still takes the early super.onReceive return, before goAsync, so it is unaffected.

A test should use a stub updater that throws. It should check that the pending result's finish is called exactly once and that the exception still reaches the caller. It should do this for each of the three actions. A second case with a normally completing updater should confirm that finish is still called exactly once, through the callback.

@@ -61,10 +61,16 @@
         // this broadcast.
         if (ComposeUtils.safeEquals(action, ActionRegistry.actionFor(context))) {
             // goAsync keeps the broadcast alive after onReceive returns; the pending result must
-            // be finished once the updater is done, which the callback does.
+            // be finished once the updater is done, which the callback does. If the updater throws
+            // before it can run the callback, the catch finishes it instead and rethrows.
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
             final BroadcastReceiver.PendingResult pendingResultObj = Objects.requireNonNull(pendingResult);
-            WidgetUpdater.INSTANCE.updateAllWidgets(context, () -> finish(pendingResultObj));
+            try {
+                WidgetUpdater.INSTANCE.updateAllWidgets(context, () -> finish(pendingResultObj));
+            } catch (RuntimeException e) {
+                pendingResultObj.finish();
+                throw e;
+            }
             return;
         }
 
@@ -80,7 +86,12 @@
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
             WidgetProvider config = this.config;
             final BroadcastReceiver.PendingResult pendingResultObj = Objects.requireNonNull(pendingResult);
-            WidgetUpdater.INSTANCE.updateWidgets(context, config, appWidgetIds, () -> finish(pendingResultObj));
+            try {
+                WidgetUpdater.INSTANCE.updateWidgets(context, config, appWidgetIds, () -> finish(pendingResultObj));
+            } catch (RuntimeException e) {
+                pendingResultObj.finish();
+                throw e;
+            }
             return;
         }
 
@@ -95,7 +106,12 @@
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
             WidgetProvider config = this.config;
             final BroadcastReceiver.PendingResult pendingResultObj = Objects.requireNonNull(pendingResult);
-            WidgetUpdater.INSTANCE.updateWidgets(context, config, new int[]{appWidgetId}, () -> finish(pendingResultObj));
+            try {
+                WidgetUpdater.INSTANCE.updateWidgets(context, config, new int[]{appWidgetId}, () -> finish(pendingResultObj));
+            } catch (RuntimeException e) {
+                pendingResultObj.finish();
+                throw e;
+            }
             return;
         }
 
